The four sign-in task constructors (Activity or Fragment listener, each with or without the strong-password flag) repeat the same thirty-odd lines: they copy every request parameter, hand the card number to CommonFunction, derive the device date and access token, create the runnable and fetch the manager. Any change to how a sign-in request is prepared must be made four times, and the copies already differ in comments and indentation. The preparation should live in one place so the four variants cannot drift apart. Behaviour, call order and what callers pass stay as they are.

Today each SignInTask constructor is a full, self-contained copy of the setup. It assigns login, password, isEncrypted, deviceType, oldAPNToken, newAPNToken, isNewSession, language, notificationLastUpdateDate and macAddr. It casts the listener to SignInTaskInterface and assigns devicePkey and guest. Then it sets CF.CF_libCardNo, takes the application context as a HkplMobileGlob, computes DeviceDate from mGlobal.MCnt, calls CF_SetContext, obtains AccessToken through CF_GetAccessToken(this), builds a SignInTaskRunnable over this task and stores SignInTaskManager.getInstance() in the static field.

The only real differences between the four are small. The two variants with a checkStrongPWD parameter also store that value. The two Fragment variants get their Activity from listener.getActivity() before reaching for the application context and the CommonFunction context. Everything else is the same statements in the same order. Only the first constructor carries the explanatory comments, and the indentation differs between copies. That is how copies start to drift: the next person to touch the authorization block will likely fix one of them and miss the rest.

I want two private steps that all constructors share. The first copies the request parameters that every variant receives. The second prepares the request from an Activity: it hands the card number to CommonFunction, derives the authorization values, creates the runnable and stores the manager. Each constructor then becomes a short sequence. It copies the shared fields, stores checkStrongPWD if it has one, and calls the preparation step with either its Activity listener or the Fragment's Activity.

Constructor chaining with this(...) would be the obvious alternative, for instance having the thirteen-argument constructors call the fourteen-argument ones. That needs a value to pass for the missing flag. Today the thirteen-argument constructors never assign checkStrongPWD at all and simply leave the field initializer's value in place. Passing a literal would tie the two paths to that literal. Passing a null sentinel would change what happens when a caller passes null to the fourteen-argument form on purpose. Splitting the setup into a copy step and a prepare step avoids both. The flagless constructors keep not touching the field, and the flagged ones assign exactly what they were given.

Order matters because CF_GetAccessToken receives the half-built task. In the present code every parameter field, including checkStrongPWD in the flagged variants, is assigned before CF_GetAccessToken(this) runs. mSignInTaskRunnable is still unassigned at that moment. Whatever CommonFunction reads from the task, probably through the public getters, must see the same state as before. So the flagged constructors store checkStrongPWD between the copy step and the prepare step. Inside the prepare step, CF_libCardNo is still set before the context and token calls, and the runnable and manager still come last.

The listener cast needs some care. In the original Activity constructors the expression is (SignInTaskInterface) listener, with listener typed as Activity. In the Fragment ones it is typed as Fragment. The shared copy step takes the listener as Object and performs the same cast. At runtime this gives the same outcome: a listener that does not implement SignInTaskInterface still throws ClassCastException during construction. Fields assigned before the cast do not matter in that case, because the object is never returned. The cast also still happens before the application context is touched, so the first failure a bad listener meets is unchanged.

The prepare step takes an Activity. The Activity constructors pass listener directly. The Fragment constructors keep the existing (Activity) listener.getActivity() cast. A detached fragment still leads to a NullPointerException at getApplicationContext, as it does now, and a non-HkplMobileGlob application context still leads to a ClassCastException on the same cast. CF_SetContext still receives an Activity, so the same overload is called.

The comments that now sit inside the first constructor need a new home. One says the card number is handed to CommonFunction before the context and token calls. Another says the Activity must have a HkplMobileGlob as its application context. A third says CF_GetAccessToken receives the task while the runnable is unassigned, and a fourth says the manager is stored early so the thread lock exists before initializeSignInTask. They describe the shared preparation, so they belong on the prepare step. Left in a slimmed-down constructor they would point at code that no longer stands there.

The javadoc lines above the constructors stay accurate. "Same steps as the constructor above, plus storing checkStrongPWD" is still exactly what the second constructor does. The Fragment notes about needing an attached fragment still hold, because the Activity still comes from getActivity(). The class header's claim that each constructor copies arguments, derives a date and token and creates the runnable also remains true, just through the shared steps.

Take one example. An Activity caller constructs a task with card number "A123", password "p", isEncrypted "N", and no strong-password flag. Under the present lines, login is "A123", CF_libCardNo becomes "A123", checkStrongPWD keeps its initializer value, and the runnable later posts that value as checkStrongPwd. Under the new lines, the copy step sets login to "A123", the constructor skips the flag, and the prepare step sets CF_libCardNo to "A123" before computing DeviceDate and AccessToken. The posted fields come out identical.

A second example uses the fourteen-argument Fragment constructor with checkStrongPWD "Y". Today "Y" is stored before CF_GetAccessToken(this), and the Activity comes from getActivity(). After the change, the copy step runs, then checkStrongPWD becomes "Y", then the prepare step runs with the fragment's Activity. CF_GetAccessToken again sees "Y" and every other field already set.

Nothing outside the constructors changes. The getters the runnable reads, such as getPassword, getMacAddress, GetDeviceDate, GetAccessToken and getCheckStrongPWD, are untouched. The manager still creates tasks with the same argument lists and still calls getLogin, getCurrentThread and getSignInTaskRunnable. The static manager field is still assigned at the end of construction, so getCurrentThread and setCurrentThread have a lock object as before. The new helpers are private, so no other class can come to rely on them.

For tests, I would pin down that each of the four constructors produces the same getter values as before for a fixed set of inputs. The thirteen-argument variants should keep the default checkStrongPWD, and the fourteen-argument variants should return exactly what was passed, including null. A listener that does not implement SignInTaskInterface should still fail with ClassCastException. A test with a stubbed CommonFunction, if one can be arranged, could check that getCheckStrongPWD and getLogin already hold their final values when CF_GetAccessToken is called, and that getSignInTaskRunnable is non-null once construction returns.

The change is purely structural. What a caller observes is the same: the same exceptions for a bad listener or context, the same field values, and the same request parameters posted by the runnable. The difference is that the next change to authorization or request preparation is made once and applies to all four ways of creating a sign-in task.

@@ -75,38 +75,8 @@
 	 */
 public SignInTask(String LibraryCardNumber,String Password, String isEncrypted,String deviceType,String oldAPNToken,String newAPNToken,String isNewSession,String language,String notificationLastUpdateDate,String macAddr,Activity listener,String devicePkey,String guest){
 		
-		this.login = LibraryCardNumber;
-		this.password = Password;
-		this.isEncrypted = isEncrypted;
-		this.deviceType = deviceType;
-		this.oldAPNToken = oldAPNToken;
-		this.newAPNToken = newAPNToken;
-		this.isNewSession = isNewSession;
-		this.language = language;
-		this.notificationLastUpdateDate = notificationLastUpdateDate;
-		this.macAddr = macAddr;
-		// The same Activity must also have a HkplMobileGlob as its application context, since the
-		// cast below depends on it.
-		this.listener = (SignInTaskInterface) listener;
-		this.devicePkey = devicePkey;
-		this.guest = guest;
-		
-		// The card number is handed to CommonFunction before the context and token calls below.
-		this.CF.CF_libCardNo = login;
-		// Use for API Authorization (Start)
-		
-		mGlobal = (HkplMobileGlob)listener.getApplicationContext();  
-		DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
-		CF.CF_SetContext(listener);
-		// Receives this task while mSignInTaskRunnable is still unassigned; only the fields set
-		// above are filled in at this point.
-		AccessToken = CF.CF_GetAccessToken(this);
-		// Use for API Authorization (End)
-		// Instantiates the request object
-		this.mSignInTaskRunnable = new SignInTaskRunnable(this);
-		// Stored here so getCurrentThread and setCurrentThread have a lock object even before
-		// initializeSignInTask runs.
-		sSignInTaskManager = SignInTaskManager.getInstance();
+		copyRequestFields(LibraryCardNumber, Password, isEncrypted, deviceType, oldAPNToken, newAPNToken, isNewSession, language, notificationLastUpdateDate, macAddr, listener, devicePkey, guest);
+		prepareRequest(listener);
 		
 	}
 
@@ -115,32 +85,10 @@
  */
 public SignInTask(String LibraryCardNumber,String Password, String isEncrypted,String deviceType,String oldAPNToken,String newAPNToken,String isNewSession,String language,String notificationLastUpdateDate,String macAddr,Activity listener,String devicePkey,String guest,String checkStrongPWD){
 	
-	this.login = LibraryCardNumber;
-	this.password = Password;
-	this.isEncrypted = isEncrypted;
-	this.deviceType = deviceType;
-	this.oldAPNToken = oldAPNToken;
-	this.newAPNToken = newAPNToken;
-	this.isNewSession = isNewSession;
-	this.language = language;
-	this.notificationLastUpdateDate = notificationLastUpdateDate;
-	this.macAddr = macAddr;
-	this.listener = (SignInTaskInterface) listener;
-	this.devicePkey = devicePkey;
-	this.guest = guest;
+	copyRequestFields(LibraryCardNumber, Password, isEncrypted, deviceType, oldAPNToken, newAPNToken, isNewSession, language, notificationLastUpdateDate, macAddr, listener, devicePkey, guest);
+	// Stored before prepareRequest so the access token call already sees it.
 	this.checkStrongPWD = checkStrongPWD;
-	
-	this.CF.CF_libCardNo = login;
-	// Use for API Authorization (Start)
-	
-	mGlobal = (HkplMobileGlob)listener.getApplicationContext();  
-	DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
-	CF.CF_SetContext(listener);
-	AccessToken = CF.CF_GetAccessToken(this);
-	// Use for API Authorization (End)
-	// Instantiates the request object
-	this.mSignInTaskRunnable = new SignInTaskRunnable(this);
-	sSignInTaskManager = SignInTaskManager.getInstance();
+	prepareRequest(listener);
 	
 }
 
@@ -150,6 +98,28 @@
  */
 public SignInTask(String LibraryCardNumber,String Password, String isEncrypted,String deviceType,String oldAPNToken,String newAPNToken,String isNewSession,String language,String notificationLastUpdateDate,String macAddr,Fragment listener,String devicePkey,String guest){
 		
+		copyRequestFields(LibraryCardNumber, Password, isEncrypted, deviceType, oldAPNToken, newAPNToken, isNewSession, language, notificationLastUpdateDate, macAddr, listener, devicePkey, guest);
+		prepareRequest((Activity) listener.getActivity());
+		
+	}
+/**
+ * Fragment variant that also stores checkStrongPWD, with the same attachment requirement.
+ */
+public SignInTask(String LibraryCardNumber,String Password, String isEncrypted,String deviceType,String oldAPNToken,String newAPNToken,String isNewSession,String language,String notificationLastUpdateDate,String macAddr,Fragment listener,String devicePkey,String guest,String checkStrongPWD){
+	
+	copyRequestFields(LibraryCardNumber, Password, isEncrypted, deviceType, oldAPNToken, newAPNToken, isNewSession, language, notificationLastUpdateDate, macAddr, listener, devicePkey, guest);
+	// Stored before prepareRequest so the access token call already sees it.
+	this.checkStrongPWD = checkStrongPWD;
+	prepareRequest((Activity) listener.getActivity());
+	
+}
+
+	/**
+	 * Copies the request parameters that every constructor receives. The listener is cast to
+	 * SignInTaskInterface here, so an Activity or Fragment that does not implement it still
+	 * makes construction throw ClassCastException.
+	 */
+	private void copyRequestFields(String LibraryCardNumber,String Password, String isEncrypted,String deviceType,String oldAPNToken,String newAPNToken,String isNewSession,String language,String notificationLastUpdateDate,String macAddr,Object listener,String devicePkey,String guest){
 		this.login = LibraryCardNumber;
 		this.password = Password;
 		this.isEncrypted = isEncrypted;
@@ -163,53 +133,30 @@
 		this.listener = (SignInTaskInterface) listener;
 		this.devicePkey = devicePkey;
 		this.guest = guest;
-		
+	}
+
+	/**
+	 * Derives the authorization values, creates the runnable and stores the manager. The
+	 * Activity must have a HkplMobileGlob as its application context, since the cast below
+	 * depends on it. Must run after copyRequestFields and after checkStrongPWD is stored.
+	 */
+	private void prepareRequest(Activity act){
+		// The card number is handed to CommonFunction before the context and token calls below.
 		this.CF.CF_libCardNo = login;
 		// Use for API Authorization (Start)
-		 Activity act = (Activity) listener.getActivity();
-		mGlobal = (HkplMobileGlob)act.getApplicationContext();  
+		mGlobal = (HkplMobileGlob)act.getApplicationContext();
 		DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
 		CF.CF_SetContext(act);
+		// Receives this task while mSignInTaskRunnable is still unassigned; only the request
+		// fields are filled in at this point.
 		AccessToken = CF.CF_GetAccessToken(this);
 		// Use for API Authorization (End)
 		// Instantiates the request object
 		this.mSignInTaskRunnable = new SignInTaskRunnable(this);
+		// Stored here so getCurrentThread and setCurrentThread have a lock object even before
+		// initializeSignInTask runs.
 		sSignInTaskManager = SignInTaskManager.getInstance();
-		
-	}
-/**
- * Fragment variant that also stores checkStrongPWD, with the same attachment requirement.
- */
-public SignInTask(String LibraryCardNumber,String Password, String isEncrypted,String deviceType,String oldAPNToken,String newAPNToken,String isNewSession,String language,String notificationLastUpdateDate,String macAddr,Fragment listener,String devicePkey,String guest,String checkStrongPWD){
-	
-	this.login = LibraryCardNumber;
-	this.password = Password;
-	this.isEncrypted = isEncrypted;
-	this.deviceType = deviceType;
-	this.oldAPNToken = oldAPNToken;
-	this.newAPNToken = newAPNToken;
-	this.isNewSession = isNewSession;
-	this.language = language;
-	this.notificationLastUpdateDate = notificationLastUpdateDate;
-	this.macAddr = macAddr;
-	this.listener = (SignInTaskInterface) listener;
-	this.devicePkey = devicePkey;
-	this.guest = guest;
-	this.checkStrongPWD = checkStrongPWD;
-	
-	this.CF.CF_libCardNo = login;
-	// Use for API Authorization (Start)
-	 Activity act = (Activity) listener.getActivity();
-	mGlobal = (HkplMobileGlob)act.getApplicationContext();  
-	DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
-	CF.CF_SetContext(act);
-	AccessToken = CF.CF_GetAccessToken(this);
-	// Use for API Authorization (End)
-	// Instantiates the request object
-	this.mSignInTaskRunnable = new SignInTaskRunnable(this);
-	sSignInTaskManager = SignInTaskManager.getInstance();
-	
-}
+	}
 
 	/**
 	 * Sets the manager and the URL the sign-in request is posted to.
